The device IMEI sent with the verification-code request is read in a fragile way. Every Android version has its own copy of the slot 0 then slot 1 rule. One failure on slot 1 throws away a good slot 0 value. A device whose slots give nothing can make the method return null instead of "". The MEID is read on newer devices but then thrown away. When the phone-state permission is refused, the phone is still probed.

Wanted: each slot counts on its own, with a sensible fallback. The result is never null. A refusal sends an empty IMEI without touching the telephony service.

Today getImei is one large try block with a branch for each Android range: O and later, 6.x and 7.x, 5.x and below 5.0. The three upper branches each repeat the same rule. They read slot 0 and slot 1, return slot 0 when it is non-empty, and otherwise return slot 1 as it is. That last step is the cause of the null result the javadoc warns about. If slot 0 gives "" and slot 1 gives null, the method returns null. The verification-code request then sends that null as the IMEI.

A second weakness comes from the single catch around everything. On 5.x the hidden getDeviceId(int) overload is called reflectively for slot 0 and then for slot 1. If the slot 1 call throws, for example on a single-SIM device where the hidden method rejects index 1, the exception goes to the catch and the method returns "". A perfectly good slot 0 value is lost. The same can happen on O and later when getImei(1) throws. If getMethod itself fails on 5.x, nothing is tried at all, although the plain getDeviceId() is there and is even called a line later.

Third, the O branch calls tm.getMeid() and the 5.x and 6.x–7.x branches call tm.getDeviceId(), and all three ignore the result. These look like a fallback someone meant to use and never finished. On a CDMA phone the IMEI slots can be empty while the MEID is set. Today such a device sends null or "".

Finally, getVerifyCode shows a toast when READ_PHONE_STATE is refused but still calls getImei in the flatMap. On M and later that call goes straight into a SecurityException and comes back as "". The request carries the same "" either way, but the telephony service is probed for no reason, against the very permission the user just refused.

I want getImei to treat slots uniformly. Each slot is read by a helper, readSlotId, that picks the API for the running version: getImei(slot) from O, getDeviceId(slot) on 6.x and 7.x, and the reflective overload on 5.x. Each read has its own try, so a failing slot yields null and no longer ends the whole method. getImei loops over the slots in order, slot 0 first, and returns the first value that is non-null and non-empty. A small isPresent check expresses that test once instead of three times. The slot count becomes a constant next to apiService rather than two hard-coded reads per branch.

If no slot gives anything, a second helper, readFallbackId, tries the MEID on O and later and then the single-slot tm.getDeviceId(). Whatever comes back is passed through isPresent again, and getImei returns "" when it is missing. The method then never returns null, and the javadoc must say so instead of "可能返回 null 或空串".

I considered keeping the per-version branches and only changing "return imei2" to normalise null. That fixes the null case but leaves the slot 1 failure discarding slot 0, and it leaves the duplicated rule three times over. Catching per slot means separating the read from the selection, and once that is done the version branches collapse naturally into the helper. I also considered rethrowing SecurityException from readSlotId so a missing permission ends the method at once. It is not needed. Without the permission the fallback calls throw SecurityException too, the outer catch turns it into "", and the result matches today's.

Version ranges need care. The old 5.x branch checked LOLLIPOP up to LOLLIPOP_MR1. In readSlotId the M check comes first, so a plain ">= LOLLIPOP" after it covers exactly the same range. Below 5.0 readSlotId returns null for every slot, and the fallback calls tm.getDeviceId(). That is what the old else branch returned, except that a null is now turned into "". On Q and later, getImei(slot), getMeid and getDeviceId all throw for ordinary apps. Slots then fail one by one, the fallback throws, and the outer catch gives "", as today.

For getVerifyCode, the flatMap already receives the granted flag. I want it to pass getImei() only when granted is true and "" otherwise. The value on the wire stays "" for a refused permission, so the server sees the same field and format. The comment in doOnNext currently says the request is sent with whatever getImei returns without the permission. That becomes false and must say that an empty IMEI is sent instead. The @RequiresPermission annotation on apply stays. Below M RxPermissions probably reports the permission as granted, so nothing changes there.

Take a 5.x device where invoke(tm, 0) gives "860000000000011" and invoke(tm, 1) throws because the hidden method rejects index 1. The present lines end in the catch and return "". The new lines return "860000000000011" from slot 0 on the first pass, without reading slot 1. Now take an O device where getImei(0) gives "", getImei(1) gives null, getMeid gives "" and getDeviceId gives null. Today the result is null. With the change both slots count as missing, both fallbacks are missing, and the method returns "".

loginSms is untouched. The getImei name, its public static signature and its String return type stay, so the view model and the unit test compile as before. The test expects "860000000000011" from getImei. When that value comes from slot 0 the loop returns it on the first pass, exactly as before. If the test instead stubs only the legacy device id, the fallback still reaches it.

Tests should pin down the cases that change. Slot 0 valid with slot 1 throwing must return slot 0. Slot 0 empty with slot 1 valid must return slot 1. Both slots empty with a MEID present on O must return the MEID. Both slots and both fallbacks empty or null must return "" and never null. A SecurityException from every call must still return "". On the request side, a refused permission should lead to an API call whose IMEI argument is "" without getImei being consulted.

The one caller-visible difference, beyond the fixed failure cases, is the MEID fallback. A device that sent null or "" before may now send its MEID in the IMEI field. The field and request shape are unchanged, and putting a real device identifier into it is the point of the fallback.

@@ -38,6 +38,12 @@
      * Created once per model from the shared Retrofit client.
      */
     private QdsApiService apiService = RetrofitClient.getInstance().create(QdsApiService.class);
+
+    /**
+     * Number of SIM slots probed for an IMEI, slot 0 first.
+     */
+    private static final int SLOT_COUNT = 2;
+
     public Observable<QdResponse> getVerifyCode(FragmentActivity context, String phoneNumber) {
         RxPermissions rxPermissions = new RxPermissions(context);
         return rxPermissions
@@ -46,8 +52,8 @@
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        // Refusal only shows the warning; the chain goes on, so the request is
-                        // still sent with whatever getImei returns without the permission.
+                        // Refusal only shows the warning; the chain goes on and the request is
+                        // still sent, but with an empty IMEI instead of probing the phone.
                         if(!granted){
                             ToastUtils.showLong("未能获取imei");
                         }
@@ -60,8 +66,10 @@
                     public Observable<QdResponse> apply(Boolean granted) throws Exception {
                         // flatMap turns each permission result into the API Observable, so the
                         // caller subscribes to the server response and not to the permission
-                        // result.
-                        return apiService.getVerifyCode(phoneNumber, getImei(), DeviceReportUtil.makePostData());
+                        // result. Without the permission the IMEI is sent as "" and no
+                        // TelephonyManager call is made.
+                        String imei = granted ? getImei() : "";
+                        return apiService.getVerifyCode(phoneNumber, imei, DeviceReportUtil.makePostData());
                     }
                 });
     }
@@ -72,55 +80,70 @@
 
     /**
      * 返回设备的 IMEI，优先取第一个卡槽。
-     * 取不到时可能返回 null 或空串。
+     * 各卡槽分别读取；都取不到时在 O 及以上改取 MEID，
+     * 最后退回单卡的 getDeviceId()。取不到时返回空串，不会返回 null。
      */
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public static String getImei() {
-        // Any exception, such as a SecurityException without the permission or a failed reflective
-        // call, makes the method return "".
+        // Each slot is read on its own, so a failure on one slot no longer throws away a good
+        // value from the other. Any other exception, such as a SecurityException without the
+        // permission, makes the method return "".
         try {
             TelephonyManager tm = (TelephonyManager) QdBizApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            // From O on, getImei(slot) is read; slot 0 wins when non-empty, otherwise slot 1 is
-            // returned even if null, so slot 0 "" with slot 1 null gives null.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String imei1 = tm.getImei(0);
-                String imei2 = tm.getImei(1);
-                tm.getMeid();
-                if(imei1 != null && imei1.length() > 0) {
-                    return imei1;
-                }
-                return imei2;
-            } else {
-                // On 6.x the same slot 0 then slot 1 rule is applied to getDeviceId(slot).
-                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M && Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
-                    tm.getDeviceId();
-                    String imei1 = tm.getDeviceId(0);
-                    String imei2 = tm.getDeviceId(1);
-                    if (imei1 != null && imei1.length() > 0) {
-                        return imei1;
-                    }
-                    return imei2;
-                }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT<= Build.VERSION_CODES.LOLLIPOP_MR1){
-                    // On 5.x the hidden slot overload getDeviceId(int) is looked up by name; slots
-                    // are 0 and 1, as on later versions.
-                    Method method = tm.getClass().getMethod("getDeviceId", int.class);
-                    tm.getDeviceId();
-                    String imei1 = (String)method.invoke(tm, 0);
-                    String imei2 = (String)method.invoke(tm, 1);
-
-                    if (imei1 != null && imei1.length() > 0) {
-                        return imei1;
-                    }
-                    return imei2;
-                }else{
-                    // Reached only below 5.0, where the single-slot getDeviceId is returned as it
-                    // is.
-                    return tm.getDeviceId();
+            // Slot 0 wins when non-empty, then slot 1; null and "" both count as missing.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                String imei = readSlotId(tm, slot);
+                if (isPresent(imei)) {
+                    return imei;
                 }
             }
+            // No slot gave an id: try the MEID from O on, then the single-slot getDeviceId.
+            String fallback = readFallbackId(tm);
+            return isPresent(fallback) ? fallback : "";
         } catch (Exception ex) {
             return "";
         }
     }
 
+    /**
+     * Reads the IMEI of one SIM slot with the API the running version offers.
+     * Returns null when the call fails, so the other slot still counts.
+     */
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    private static String readSlotId(TelephonyManager tm, int slot) {
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return tm.getImei(slot);
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getDeviceId(slot);
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // On 5.x the hidden slot overload getDeviceId(int) is looked up by name.
+                Method method = tm.getClass().getMethod("getDeviceId", int.class);
+                return (String) method.invoke(tm, slot);
+            }
+            // Below 5.0 there is no per-slot id.
+            return null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Used when no slot gave an IMEI: the MEID from O on, then the single-slot device id.
+     */
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    private static String readFallbackId(TelephonyManager tm) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String meid = tm.getMeid();
+            if(isPresent(meid)) {
+                return meid;
+            }
+        }
+        return tm.getDeviceId();
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && id.length() > 0;
+    }
+
 }
